Setting the number of passengers on the internal passenger screen throws away work. Typing a new number and pressing Done replaces every passenger with a blank one, even when only one more is wanted, and taking passengers off and adding them again also gives blanks. If the system recreates the screen, everything filled in since it opened is gone. Details already entered should survive all of this: a changed number touches only the end of the list, passengers taken off come back when the number goes up again, and a recreated screen shows what was there. The number never drops below zero, and the limit of 10 stays.

The screen has three ways to change how many passengers there are, and they disagree about what happens to the ones already present. The plus and minus buttons work at the end of the list through appendPassanger and removeLastPassanger. The typed number does something much harsher: on IME_ACTION_DONE it clears passangers and fills it with typedCount new PassengerData(1, 1) objects. The comment there says outright that names typed earlier are discarded, so this is how it is written to behave, but it is a poor bargain for someone who has just filled in a form.

Take a list with the names A, B and C. The user wants a fourth passenger, types 4 and presses Done. Under the present lines the list is cleared, passangerCount becomes 4 and four blank entries appear, so A, B and C have to be entered again. Even typing 3, the number already in force, wipes all three. With the new lines, 4 leaves A, B and C where they are and puts one blank entry after them, and 3 changes nothing at all.

The cause is that the typed path treats the number as a recipe for a new list, when it is really a target length for the existing one. Once I see it that way, plus and minus are the same operation with a target one higher or one lower. So I want one function, resizePassangers, that brings the list to a given length by working only at its end, with all three controls calling it. That also leaves one place where the list length, passangerCount and the adapter notification are kept in step while the screen is in use.

Keeping the front of the list solves the growing case but not the mistaken one. Somebody who means 10 and types 1, or who presses Done on an empty field, which counts as 0, still loses almost everything. The minus button has the same trouble in small steps: one tap too many drops the last passenger, and plus then adds a blank. I could ask for confirmation before dropping a filled-in passenger, but that puts a dialog in the way of every deliberate removal as well, and the user would be answering it mostly out of habit.

Instead I keep what is taken off. A second list, removedPassangers, receives each passenger as it leaves the end of passangers, and growing takes from the end of that list before making a fresh entry. With A, B and C, typing 1 moves C and then B across, so removedPassangers holds C, B. Typing 3 afterwards takes B first and C second, and the screen shows A, B, C in the original order. Under the present lines the same two inputs end with three blanks.

This has a visible consequence for the buttons, and I accept it knowingly. Someone who taps minus to drop C and then plus to add a different person now sees C again and has to overwrite the details. That is a little less convenient in that one case, but overwriting a name is cheaper than retyping one that was lost by accident, and it makes plus a plain undo of minus.

The extra list cannot grow without limit. A fresh PassengerData is made only when removedPassangers is empty, so the two lists together never hold more than the longest list the screen has had. It stays private to the activity. The header comment says that submit writes the final list into the result intent, and I keep that list to be passangers alone, so a removed passenger is never handed back.

The other way to lose details is recreation of the activity. setupViews seeds passangers from the data extra when isEdit is set, and nothing in onCreate uses savedInstanceState beyond passing it to super. The number field, being an editable text view, probably restores its own text, so after recreation it can say 3 above an empty list. I therefore write both lists in onSaveInstanceState and read them back before the adapter is created.

I use JSON strings for the saved state because gson and listType already turn a JSON string into a list of PassengerData for the data extra. Making PassengerData parcelable would mean touching a class outside this screen for no gain at ten entries. Saved state has to win over the data extra, since the extra describes the list as it was when the screen opened. I test for the key as well as for the bundle, so a bundle saved by an installed version that did not write the key falls back to the extra instead of failing on a missing string.

The bounds need care. The typed path refuses anything above 10 before it touches the list, and plus is refused unless the count is below 10; both checks stay in the handlers along with their alert. I keep them out of resizePassangers because an edited list could arrive with more than 10 entries, and minus must still be able to shorten it step by step. With 12 passengers, minus asks for 11, which a limit inside the shared function would wrongly reject.

At the lower end, resizePassangers coerces its target to at least 0. Minus at 0 asks for -1 and gets 0, so the list is left alone as it is now. It matters for typed input too: toIntOrNull accepts -3, and today that gives an empty list with passangerCount at -3, after which one tap on plus shows one row and a count of -2. The new count is always the list size, so the field is rewritten to 0. Whether the field lets a minus sign through at all depends on its input type, which I would check.

Since the count is now simply the size of the list, the nullable type on passangerCount buys nothing, and I make it a plain Int. The comment about treating null as 0 goes with it, as do the elvis operators in the handlers. For notifications, growing reports the inserted range, which for a single plus tap is equivalent to the present notifyItemInserted, and shrinking keeps notifyDataSetChanged. When the length does not change there is nothing to report.

Callers should notice nothing at start. The picker is opened with an intent that carries no extras, so isEdit is false and the list begins empty, and I leave the number field untouched in that case. One assumption is worth checking in PassengerAdapter: it should write typed details into the PassengerData objects as the user types and show them again on binding. That is probably so, since the activity shares its list with the adapter, but details held only in a row view would not be saved.

The tests I want drive the screen through its controls. With A, B and C present, Done on 4 must give A, B, C and a blank; Done on 1 and then 3 must give A, B, C in that order; minus and then plus must return C. Done on 11 must show the alert and leave the list alone, and minus at 0 must leave the field at 0. Recreating the activity after an edit must show the edited list and not the one from the extra, and a passenger removed before recreation must still come back on plus. A submitted result must contain only the passengers on screen.

@@ -2,9 +2,11 @@
  * Lets the user set how many internal passengers to add and fill in their details, then returns
  * them as JSON to the calling activity. The passangers list is shared with PassengerAdapter, so
  * every change to it is followed by an adapter notification. The plus, minus and typed-number
- * paths update passangerCount together with the list. When started with isEdit, a JSON list from
- * the data extra seeds the screen, and submit writes the final list and its size into the result
- * intent and finishes.
+ * paths all go through resizePassangers, which keeps the details already filled in and updates
+ * passangerCount together with the list. When started with isEdit, a JSON list from the data
+ * extra seeds the screen, and submit writes the final list and its size into the result intent
+ * and finishes. The passengers are also kept in the instance state, so a recreated screen shows
+ * what was filled in before.
  */
 package com.brimevan.eventdrivermanagement.driver.request.internal
 
@@ -30,9 +32,12 @@
     // Counts the named passengers found in the current submit pass and is reset at the start of
     // each pass.
     private var submitIndex = 0
-    // Nullable, and every read treats null as 0.
-    private var passangerCount: Int? = 0
+    // Always the size of passangers.
+    private var passangerCount = 0
     private val passangers = mutableListOf<PassengerData>()
+    // Passengers taken off the end of passangers, the latest one last. They come back in their
+    // old order when the count is raised again, and are never part of the result.
+    private val removedPassangers = mutableListOf<PassengerData>()
     private val passangerNames = ArrayList<String>()
     private var savedPassangers: List<PassengerData> = emptyList()
     private val gson = Gson()
@@ -40,7 +45,10 @@
     // of generic maps.
     private val listType =  object : TypeToken<List<PassengerData>>() {}.type
 
-    companion object {}
+    companion object {
+        private const val STATE_PASSANGERS = "passangers"
+        private const val STATE_REMOVED_PASSANGERS = "removed_passangers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +60,23 @@
         presenter = InternalPassangerPresenter(this)
 
 
-        setupViews()
-    }
-
-    private fun setupViews() {
-
-        if (intent.getBooleanExtra("isEdit", false)) {
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON, the same form in which the data extra carries the list.
+        outState.putString(STATE_PASSANGERS, gson.toJson(passangers))
+        outState.putString(STATE_REMOVED_PASSANGERS, gson.toJson(removedPassangers))
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+
+        // Saved state wins over the data extra, which only knows the list as it was when the
+        // screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSANGERS)) {
+            restorePassangers(savedInstanceState)
+        } else if (intent.getBooleanExtra("isEdit", false)) {
             savedPassangers = gson.fromJson(intent.getStringExtra("data"), listType)
             passangers.addAll(savedPassangers)
             passangerCount = passangers.size
@@ -71,18 +90,18 @@
         adapter = PassengerAdapter(this, passangers)
         passanger_rv.adapter = adapter
 
-        // removeLastPassanger does nothing at 0, so the text is always rewritten to the current
+        // resizePassangers never goes below 0, so the text is always rewritten to the current
         // count, with the cursor placed at its end.
         buttonMinus.setOnClickListener {
-            this.removeLastPassanger()
+            this.resizePassangers(passangerCount - 1)
             textTotalPassanger.setText(passangerCount.toString())
             textTotalPassanger.setSelection(textTotalPassanger.text.length)
         }
 
         buttonPlus.setOnClickListener {
             // The plus button is refused at 10, so this path never raises the count above 10.
-            if ((passangerCount ?: 0) < 10) {
-                this.appendPassanger()
+            if (passangerCount < 10) {
+                this.resizePassangers(passangerCount + 1)
                 textTotalPassanger.setText(passangerCount.toString())
                 textTotalPassanger.setSelection(textTotalPassanger.text.length)
             } else {
@@ -93,17 +112,12 @@
         textTotalPassanger.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done rebuilds the list from the typed number. For example, 3 gives three
-                    // fresh PassengerData(1, 1) entries, and names typed earlier are discarded.
+                    // Done brings the list to the typed length. For example, 4 after three named
+                    // passengers keeps those three and adds one entry at the end.
                     // Empty text counts as 0, and a refused count leaves the list as it was.
                     val typedCount = textTotalPassanger.text.toString().toIntOrNull() ?: 0
                     if (typedCount <= 10){
-                        passangers.clear()
-                        passangerCount = typedCount
-                        for(i in 0 until typedCount){
-                            passangers.add(PassengerData(1, 1))
-                        }
-                        adapter.notifyDataSetChanged()
+                        resizePassangers(typedCount)
                         textTotalPassanger.setText(passangerCount.toString())
                     } else {
                         showAlertDialog("Perhatian", "Peserta maksimal 10 orang.")
@@ -147,20 +161,40 @@
     }
 
 
-    private fun appendPassanger() {
-        if ((passangerCount ?: 0) <= 10){
-            passangerCount = passangerCount?.plus(1)
-            passangers.add(PassengerData(1, 1))
-            adapter.notifyItemInserted(passangers.size-1)
-        }
-    }
-
-    private fun removeLastPassanger(){
-        // Guards against removing from an empty list. At 0 the count and the list stay as they
-        // are.
-        if ((passangerCount ?: 0) > 0){
-            passangerCount = passangerCount?.minus(1)
-            passangers.removeAt(passangers.size - 1)
+    // Runs before the adapter is created, so no notification is needed here.
+    private fun restorePassangers(state: Bundle) {
+        val current: List<PassengerData> = gson.fromJson(state.getString(STATE_PASSANGERS), listType)
+        val removed: List<PassengerData> = gson.fromJson(state.getString(STATE_REMOVED_PASSANGERS), listType)
+        passangers.addAll(current)
+        removedPassangers.addAll(removed)
+        passangerCount = passangers.size
+        textTotalPassanger.setText(passangerCount.toString())
+    }
+
+    // Brings the list to the given length by working only at its end, so the passengers before
+    // that keep their details. The upper limit is checked by the callers, because an edited list
+    // that is already longer must still be allowed to shrink one by one.
+    private fun resizePassangers(count: Int) {
+        val oldSize = passangers.size
+        val newSize = count.coerceAtLeast(0)
+
+        while (passangers.size > newSize) {
+            removedPassangers.add(passangers.removeAt(passangers.size - 1))
+        }
+        while (passangers.size < newSize) {
+            // The passenger removed last stood first in line, so taking from the end restores
+            // the old order. A fresh entry is made only when none is left to bring back.
+            if (removedPassangers.isNotEmpty()) {
+                passangers.add(removedPassangers.removeAt(removedPassangers.size - 1))
+            } else {
+                passangers.add(PassengerData(1, 1))
+            }
+        }
+        passangerCount = passangers.size
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
             adapter.notifyDataSetChanged()
         }
     }
